The receiver test checks the two SMS switches only together: once with both "sms_intercept" and "show_sms_notification" off, and once with cleared preferences, where both default to on. Nothing checks either switch on its own. A receiver that tied the notification to the popup setting, or started the popup whenever a notification is posted, would still pass. The mixed cases should be covered too. The intercept switch alone should start the popup with no notification. The notification switch alone should post a tappable notification without popping anything up. The popup test should also confirm which intent it is about to launch.

Today the preference test writes both switches in a single chained edit, false and false, delivers the PDU and checks three things: one unread inbox row, no started activity, no notification. It then clears the preferences and delivers again. At that point it expects two unread rows, reads the first notification's saved content intent, and loops over that intent and the next started activity. For each it asserts the component is SMSPopupActivity and the parceled Text carries BODY.

The weakness is that both switches always move together. The receiver reads two independent booleans, and the test only exercises (false, false) and the defaults, which the existing comment says bring up both the popup and the notification. The two mixed states are untested. If the receiver checked "sms_intercept" before deciding whether to notify, or started the popup whenever a notification went out, neither assertion block would notice.

I want a test that sets each switch alone. With only intercept on, one delivery should give one unread row, a started intent that opens the popup with the text, and zero notifications. With only the notification switch on, a second delivery should give two unread rows and no started activity. It should also give exactly one notification, and its tap should open the popup with the same text. The unread count keeps climbing across deliveries because nothing marks the first text read, so 1 then 2 follows from the counting query in unread, which matches SENDER, BODY and read=0.

Writing the same preference chain a third and fourth time, plus the nested shadowOf lookup for the tap intent and the two-line popup check, would make the file noisy. So I pull three private helpers out of what the existing test already does. switches(intercept, notification) commits both booleans through the default SharedPreferences, exactly as the current chain does. tap() returns the saved intent of the first posted notification. assertOpensPopup(intent) holds the two assertions from the loop body. The existing test then calls switches(false, false) and replaces the loop with two assertOpensPopup calls, one for the started activity and one for tap(). That checks the same two intents with the same assertions and drops nothing. The comment above the loop still describes what follows, so it stays.

I considered a parameterised runner over all four combinations. That would restructure the class around a different runner. It also doesn't fit the cleared-preferences step, which deliberately checks defaults rather than explicit true values. A second plain test method sits next to the existing one and matches the file's style.

Order matters in the new test for one reason. tap() always reads notification index 0. Running the intercept-only case first leaves no notifications behind, as the test asserts, so in the notification-only case index 0 is the one just posted. getNextStartedActivity pops from the shadow's queue, so the first case consumes the popup intent. The assertNull in the second case therefore proves that no new start happened; it is not fooled by a leftover. Each test starts with fresh Robolectric state, so nothing carries over from the other methods.

To check with values: under the current lines, a receiver that posts a notification only when "sms_intercept" is true passes. With (false, false) it posts nothing, and with the defaults it posts one. Under the new test, switches(false, true) followed by deliver expects notifications() to be 1, that receiver yields 0, and the case fails. Likewise, a receiver that launches the popup whenever either switch is on returns a non-null started intent in the notification-only case, and assertNull catches it.

The popup helper also gets a small sharpening. It currently passes getNextStartedActivity straight into buildActivity. If the receiver ever launched something else, the popup would be built from a foreign intent and the first failure would be a confusing title mismatch. Holding the intent in a local and running assertOpensPopup on it first makes the failure point at the real cause. It also means every popup the reply test drives is known to carry BODY. This does not loosen the title and message checks that follow; they stay as they are.

The public helpers deliver and unread, and the SENDER and BODY constants, keep their signatures and behaviour. The other orb test relies on those, so nothing it does changes. The new helpers are private and need no new imports: Intent, NotificationManager, PreferenceManager, Text and SMSPopupActivity are already imported. The PDU constant is untouched.

The new test pins down that the two switches are independent in both directions, and that the notification path alone yields a working tap target. Between the two tests, all four switch states are now covered: both off, both on through the defaults, and each alone.

@@ -42,6 +42,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Turns the popup and the notification on or off, as the settings screen would.
+     */
+    private void switches(boolean intercept, boolean notification) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("sms_intercept", intercept).putBoolean("show_sms_notification", notification).commit();
+    }
+
     // The device's SMS provider, then the SMS_DELIVER broadcast of the PDU
     public static void deliver(Application app) {
         Robolectric.setupContentProvider(SmsProvider.class, "sms;mms-sms");
@@ -73,6 +81,22 @@
     }
 
     /**
+     * The intent that tapping the first posted notification would send.
+     */
+    private Intent tap() {
+        return shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
+                .getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that the intent opens SMSPopupActivity carrying the delivered text.
+     */
+    private static void assertOpensPopup(Intent intent) {
+        assertEquals(SMSPopupActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(BODY, ((Text) intent.getParcelableExtra(SMSPopupActivity.EXTRAS_TEXT)).getBody());
+    }
+
+    /**
      * Returns the latest dialog, which is a new one when the click opened another dialog.
      */
     private static Dialog click(Dialog dialog, int button) {
@@ -85,8 +109,7 @@
     public void deliveredTextIsStoredAndShownAsThePreferencesSay() {
         // With both switches off, the text is stored but no popup starts and no notification is
         // posted.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("sms_intercept", false).putBoolean("show_sms_notification", false).commit();
+        switches(false, false);
         deliver(app);
         assertEquals(1, unread(app));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -97,19 +120,36 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         deliver(app);
         assertEquals(2, unread(app));
-        Intent tap = shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0).contentIntent).getSavedIntent();
         // The popup started right away and the notification's tap both open SMSPopupActivity
         // carrying the same text.
-        for (Intent intent : new Intent[]{shadowOf(app).getNextStartedActivity(), tap}) {
-            assertEquals(SMSPopupActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(BODY, ((Text) intent.getParcelableExtra(SMSPopupActivity.EXTRAS_TEXT)).getBody());
-        }
+        assertOpensPopup(shadowOf(app).getNextStartedActivity());
+        assertOpensPopup(tap());
+    }
+
+    @Test
+    public void eachSwitchWorksWithoutTheOther() {
+        // With only the intercept switch on, the popup starts but nothing is posted.
+        switches(true, false);
+        deliver(app);
+        assertEquals(1, unread(app));
+        assertOpensPopup(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, notifications());
+
+        // With only the notification switch on, no popup starts. The text waits behind a
+        // notification whose tap opens it.
+        switches(false, true);
+        deliver(app);
+        assertEquals(2, unread(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, notifications());
+        assertOpensPopup(tap());
     }
 
     private SMSPopupActivity popup() {
         deliver(app);
-        SMSPopupActivity popup = Robolectric.buildActivity(SMSPopupActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertOpensPopup(started);
+        SMSPopupActivity popup = Robolectric.buildActivity(SMSPopupActivity.class, started).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No contact exists in this test, so the title is the bare number.
         assertEquals(SENDER, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
